When a station update partly fails, the service gives the caller nothing but a count. Rows whose insert returns no row id are quietly forgotten, yet the StationMaster sync date still moves forward. The next sync may therefore never fetch them again. A row that throws aborts the whole batch, reports zero and leaves the cache stale, even though earlier rows were already written. Updates should write every row they can and report the real count of written rows. They should also let the caller see and retry the stations that were not written, and advance the sync date only when nothing was left behind.

Today `updateStationData` starts an `UpdateStationDataService`, blocks on `get()` and returns its count. The task's `doInBackground` calls `insertOrReplaceStationData` for each station and counts only positive row ids. When the loop ends it clears the cached list if the input was non-empty and a cache existed. `onPostExecute` then always records the current time as the sync date for "StationMaster". The only thing that leaves the task is a `Long`, and `updateStationData` returns 0 whenever the task throws or the wait is interrupted.

That gives three problems, and they all come from how an update reports its outcome. First, a station whose insert returns 0 or -1 is counted out and then forgotten. Second, the sync date is written no matter how many rows failed. If the sync probably asks the server only for rows changed after that date, a failed station may never come back. Third, one insert that throws aborts the loop. The exception becomes an `ExecutionException`, `updateStationData` prints it and returns 0, and the cache-clearing lines never run. The rows written before the bad one are in the database, but `stationMasterList` still holds the old data, because `getAllStationData` reloads only when the cache is null or empty.

I want the update to finish the batch, say which stations it could not write, and give the caller a way to try those again. The sync date should stay where it is until a batch goes through cleanly.

The task object gets a `failedStations` list. A station goes on it when its insert returns a row id that is not positive, or when the insert throws a `RuntimeException`. The Room and SQLite errors a single bad row can cause are probably unchecked, so catching `RuntimeException` around the DAO call is enough. A caught exception is printed with `printStackTrace`, the same way the file already handles `ExecutionException`, and the loop moves on to the next station. After `get()` returns, `updateStationData` stores the task's list in a new service field, `lastFailedStations`. Reading the list there is safe: `get()` gives the finished background work a happens-before edge. I do not read it on the interrupted path, where the task may still be running.

I considered returning something richer than a `long` from `updateStationData`, but that would break every caller that uses the count. Keeping the count and exposing the failed stations through `getLastFailedStations` leaves the signature alone. That method returns an unmodifiable view, so callers cannot change the service's record. The field is always replaced and never mutated, so the view stays consistent. `retryFailedStations` passes a copy of the list back into `updateStationData`, which then replaces the record with the retry's own failures. If there is nothing to retry it returns 0 without starting a task.

The exception path in `updateStationData` needs some care. When `get()` throws, I cannot know which rows reached the database, so the whole input list becomes the failed list. That way a retry covers everything. The return value stays 0 on that path, as it is now, and the comment that says a failure cannot be told apart from an empty update changes to describe this. A null input still fails in the task with a `NullPointerException` and still returns 0. To keep the catch block from throwing a second time, I store an empty list instead of copying null.

The cache rule also changes. The old condition, a non-empty input plus an existing cache, clears the cache even when every insert failed, and misses the case where some rows were written before an exception. Because exceptions are now caught per row, the loop always reaches the clearing step. I change the condition to `result > 0`: the cache is dropped exactly when at least one row changed. An empty input gives `result` 0 and leaves the cache alone, as it does today. The clearing stays in `doInBackground` rather than moving to `onPostExecute`. A caller on the main thread that blocks in `get()` and then reads straight away would otherwise see the old cache, since `onPostExecute` runs only after that caller's current work returns.

In `onPostExecute` I return early when `failedStations` is non-empty, so the sync date moves only after a clean batch. An empty input has no failures, so it still records the date as it does today. A later successful retry records it too.

Take the example from the existing comment: three stations whose inserts return 7, -1 and 9. Today the count is 2, the cache is cleared, the sync date is recorded and the second station is lost. Afterwards the count is still 2 and the cache is still cleared. `getLastFailedStations` holds the second station, the sync date is not recorded, and `retryFailedStations` tries that one station again.

Second example: three stations where the second insert throws. Today the call returns 0, the first row sits in the database, the cache is stale and no date is written. Afterwards the third station is still attempted. If it returns a positive id the call returns 2, the cache is cleared, the second station is on the failed list, and the date stays put.

Beyond the new field and the three methods, the header comment needs to describe the new cache rule, the kept failures and the sync-date condition. The counting comment gains a note that the -1 station is kept as failed, and the `onPostExecute` comment explains why the date may be held back. I need `ArrayList` and `Collections` imports. The existing read path is untouched, so the check that `getAllStationData` returns 18 stations is unaffected.

Tests should cover several cases. A batch with a non-positive row id should return the right count and list exactly that station. A throwing row in the middle should not stop the later rows, and the cache should refresh. A retry after fixing the data should empty the failed list, and an empty batch should leave the failed list empty.

@@ -3,7 +3,10 @@
  * AsyncTask, and the caller is blocked on get() until the task finishes. getInstance must be
  * called first: it sets the static database and context that the tasks use, and returns the single
  * instance held by Holder. A read goes back to the database only when the cache is null or empty,
- * and any non-empty update clears the cache so that the next read sees the new rows.
+ * and any update that writes at least one row clears the cache so that the next read sees the new
+ * rows. Stations that an update could not write are kept until the next update so that they can be
+ * inspected or retried, and the sync date of the StationMaster table only moves forward when every
+ * station in an update was written.
  */
 package com.torrazo.ctulivetrack.dbhelper.dao;
 
@@ -15,6 +18,8 @@
 import com.torrazo.ctulivetrack.dbhelper.DatabaseCopier;
 import com.torrazo.ctulivetrack.dbhelper.PrepopulateDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +28,8 @@
     private static Context context;
     List<StationMaster> stationMasterList;
     private static PrepopulateDatabase database;
+    // Stations that the most recent update could not write; replaced by every update.
+    private List<StationMaster> lastFailedStations = new ArrayList<>();
 
     private StationService() {
     }
@@ -68,21 +75,48 @@
     }
 
     public long updateStationData(List<StationMaster> updatedStationList){
+        UpdateStationDataService updateTask = new UpdateStationDataService(updatedStationList);
         try {
-            return  new UpdateStationDataService(updatedStationList).execute().get();
+            long updatedRecordCount = updateTask.execute().get();
+            lastFailedStations = updateTask.failedStations;
+            return updatedRecordCount;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A failed or interrupted update also returns zero, so it cannot be told apart from an
-        // update that wrote no rows.
+        // A failed or interrupted update still returns zero, but every station it was given is
+        // kept as failed, because it is not known which of them reached the database.
+        lastFailedStations = updatedStationList == null
+                ? new ArrayList<StationMaster>() : new ArrayList<StationMaster>(updatedStationList);
         return 0;
+    }
+
+    /**
+     * Returns the stations that the most recent update could not write, in the order they were
+     * given. The list is empty when the last update wrote every station or no update has run yet.
+     */
+    public List<StationMaster> getLastFailedStations(){
+        return Collections.unmodifiableList(lastFailedStations);
+    }
+
+    /**
+     * Runs the update again for the stations that the most recent update could not write and
+     * returns how many of them were written this time. Does nothing and returns zero when there
+     * is nothing to retry.
+     */
+    public long retryFailedStations(){
+        if (lastFailedStations.isEmpty()){
+            return 0;
+        }
+        return updateStationData(new ArrayList<>(lastFailedStations));
     }
 
     private class UpdateStationDataService extends AsyncTask<Void, Void, Long>{
 
         List<StationMaster> updateStationList;
+        // Stations whose insert returned no row id or threw; read after the task has finished.
+        final List<StationMaster> failedStations = new ArrayList<>();
         public UpdateStationDataService(List<StationMaster> stationMasterList){
             this.updateStationList = stationMasterList;
         }
@@ -93,18 +127,29 @@
             long result = 0;
             for (int index = 0; index< updateStationList.size(); index++){
                 StationMaster singleStation = updateStationList.get(index);
-                long rowId = database.stationMasterDao().insertOrReplaceStationData(singleStation.getStationname(),
-                        singleStation.getCreatedon(), singleStation.getModifiedon(), singleStation.getStationid(),
-                        singleStation.getStatus());
+                long rowId;
+                try {
+                    rowId = database.stationMasterDao().insertOrReplaceStationData(singleStation.getStationname(),
+                            singleStation.getCreatedon(), singleStation.getModifiedon(), singleStation.getStationid(),
+                            singleStation.getStatus());
+                } catch (RuntimeException e) {
+                    // One bad row must not abandon the rows after it or hide the rows already written.
+                    e.printStackTrace();
+                    failedStations.add(singleStation);
+                    continue;
+                }
 
                 // Counts only inserts that returned a positive row id; for example, three inserts
-                // returning 7, -1 and 9 give a count of 2.
+                // returning 7, -1 and 9 give a count of 2 and keep the second station as failed.
                 if (rowId > 0){
                     result++;
+                } else {
+                    failedStations.add(singleStation);
                 }
             }
-            // Drop the cached list so the next read reloads it from the database
-            if(!updateStationList.isEmpty() && stationMasterList != null)
+            // Drop the cached list so the next read reloads it from the database, but only when
+            // at least one row actually changed
+            if(result > 0 && stationMasterList != null)
                 stationMasterList = null;
 
             return result;
@@ -113,6 +158,11 @@
         @Override
         protected void onPostExecute(Long updatedRecordCount) {
             super.onPostExecute(updatedRecordCount);
+            // A station that was not written could be skipped by the next sync if the date moved
+            // forward now, so the date is left alone until every station has been written.
+            if (!failedStations.isEmpty()){
+                return;
+            }
             String currentDateTime = String.valueOf(System.currentTimeMillis());
             // Runs on the main thread after doInBackground and records the current time in
             // milliseconds, as a string, as the sync date for the StationMaster table.
